The tests for the connection receiver and the traffic monitor each cover a single path. The receiver is only checked for one switch, from mobile to Wi-Fi. Nothing confirms that returning to mobile on a different subtype is reported again. The monitor is only fed identical rx/tx counts in one mobile-then-Wi-Fi sequence. A monitor that mixed up directions, mishandled a lone first reading, or dropped the carried-over baseline when going back to mobile would still pass. The wanted outcome is broader coverage of these behaviours without loosening any existing check.

The first receiver test sets up two networks through the network helper: Wi-Fi disconnected and mobile connected on "LTE". It delivers the same CONNECTIVITY_ACTION twice, connects Wi-Fi, and delivers again. It expects exactly "2G/3G/LTE" followed by "Wi-Fi/Unknown". That pins down three things: the first notification, the suppression of a repeated delivery, and a single forward switch. It says nothing about a switch back. A receiver that remembered only whether it had ever seen mobile, or that compared only the network type, could still pass even though it would misreport a return trip.

The monitor test has a similar gap. Its reading helper always puts the same count in rx and tx, so a monitor that added the rx rise twice, or the tx rise twice, would produce the same 1000 and 1800. The comments describe the rule the totals fit: the first reading only sets a baseline, each later reading adds its rise over the previous one in both directions, and the previous reading carries over across networks. Only half of that rule is exercised. The test checks the carry-over from mobile to Wi-Fi but never from Wi-Fi back to mobile. It checks the baseline only when mobile comes first. It also never asserts that feeding Wi-Fi readings leaves the mobile total alone.

I want to add cases, not restructure the file. A second receiver test will build the same pair of listeners. Rather than copying the lambda, the addListener chain and the setUid call, I pull them into two small helpers, one that makes a tracker for this process's uid and one that builds the receiver. The existing test then uses them too. The comment that explained the chaining moves onto the helper, so it stays true. The lambda still records type + "/" + subType, and the tracker is still registered second, so the order of notification is unchanged.

The new receiver test walks through three switches. First mobile is connected on "LTE" and a change is delivered. Then Wi-Fi is connected and a change is delivered. Then Wi-Fi is marked disconnected, mobile is connected again with subtype "HSPA", and the change is delivered twice. Because the network helper only replaces the active network when called with connected true, the mobile call is what makes mobile active again. The Wi-Fi disconnect just updates its stored NetworkInfo. The expected list is "2G/3G/LTE", "Wi-Fi/Unknown", "2G/3G/HSPA". That follows from the rule the first test already documents: a mobile network is reported as "2G/3G" plus the subtype name as set, and an empty Wi-Fi subtype becomes "Unknown". The double delivery at the end checks that suppression of repeated deliveries also holds after a return trip, not only on the first network.

For the tracker in that test I keep to the relation the first test already relies on: the mobile total equals its received plus sent bytes. I deliberately do not assert a Wi-Fi total there. Under Robolectric the per-uid counters the tracker probably reads are not something this file controls. What gets charged to Wi-Fi at the switch back would rest on those values, while the sum relation holds whatever they are.

On the monitor side I generalise the reading helper to take rx and tx separately. The single-argument form stays and delegates with the same value twice, so the existing loops are untouched. With that I can add a case with unequal directions: mobile readings of (100, 10) and then (300, 50). Under the documented rule the first sets the baseline and the second adds 200 received and 40 sent, so the mobile total must be 240. A monitor that doubled one direction would give 400 or 80 instead, so this case catches direction mix-ups the equal-count helper hides.

The next case is a lone first reading. The monitor starts with a single Wi-Fi reading of 5000. Per the comment, that only sets a baseline, so both the Wi-Fi and mobile totals must be 0. This covers the baseline rule when Wi-Fi, rather than mobile, is the first network to report. It also guards against a monitor that treats its initial previous value as zero and charges the full 5000 in each direction.

Then the carry-over back to mobile. The readings go mobile 100, Wi-Fi 400, mobile 1000, all with equal directions. Under the rule, mobile's 100 is the baseline. Wi-Fi adds (400 − 100) per direction, giving 600. The second mobile reading adds (1000 − 400) per direction, giving 1200, not (1000 − 100) per direction, which would be 1800. A monitor that kept a separate previous reading per network would produce that 1800 for mobile, so the case tells the two designs apart in the direction the existing test does not reach.

I also sharpen the existing monitor test. After the two Wi-Fi readings it checks the Wi-Fi total of 1800 but never rechecks mobile. I add an assertion that the mobile total is still 1000 at that point. That would catch a monitor that credits every rise to both networks or to the most recent one by mistake. It loosens nothing: the earlier assertion of 1000 stays where it is.

The class comment at the top currently speaks of "the first test" and "the second test". With more tests in each group that wording becomes false, so I rephrase it to talk about the receiver tests and the monitor tests. The description of how they work stays the same: shaping the shadow ConnectivityManager and calling onReceive directly, and feeding TrafficCount readings into the monitor.

Every call in the new code is already made in this file in the same way: ShadowNetworkInfo through the network helper, onReceive, addListener, setUid, updateMobile, updateWifi, the two monitor totals, and the tracker's mobile getters. I add no new import, because List, ArrayList and the library types are all imported already. No production code changes. Nothing in the library depends on these test names, since they are private helpers and test methods.

@@ -2,9 +2,9 @@
  * Covers two parts of the network library under Robolectric. The first is a
  * ConnectionChangeReceiver that notifies its listeners of connectivity changes; a
  * NetworkTrafficTracker is one of those listeners. The second is a TrafficMonitor that sums
- * per-network readings. The first test shapes the shadow ConnectivityManager through network and
- * calls onReceive directly with a CONNECTIVITY_ACTION intent instead of broadcasting it. The
- * second test feeds TrafficCount readings straight into the monitor.
+ * per-network readings. The receiver tests shape the shadow ConnectivityManager through network
+ * and call onReceive directly with a CONNECTIVITY_ACTION intent instead of broadcasting it. The
+ * monitor tests feed TrafficCount readings straight into the monitor.
  */
 package org.garnevio.android.library;
 
@@ -54,16 +54,25 @@
         }
     }
 
+    private static NetworkTrafficTracker tracker() {
+        NetworkTrafficTracker tracker = new NetworkTrafficTracker();
+        tracker.setUid(android.os.Process.myUid());
+        return tracker;
+    }
+
+    private static ConnectionChangeReceiver receiver(List<String> seen, NetworkTrafficTracker tracker) {
+        // Each addListener returns the receiver, so both listeners are registered in order; the
+        // lambda records every notification as type/subtype.
+        return new ConnectionChangeReceiver()
+                .addListener((ctx, type, subType) -> seen.add(type + "/" + subType))
+                .addListener(tracker);
+    }
+
     @Test
     public void listenersHearOnlyRealChangesAndTrafficGoesToTheNetworkBeforeIt() {
         List<String> seen = new ArrayList<>();
-        NetworkTrafficTracker tracker = new NetworkTrafficTracker();
-        tracker.setUid(android.os.Process.myUid());
-        // Each addListener returns the receiver, so both listeners are registered in order; the
-        // lambda records every notification as type/subtype.
-        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver()
-                .addListener((ctx, type, subType) -> seen.add(type + "/" + subType))
-                .addListener(tracker);
+        NetworkTrafficTracker tracker = tracker();
+        ConnectionChangeReceiver receiver = receiver(seen, tracker);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         network(ConnectivityManager.TYPE_WIFI, "", false);
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void switchingBackToMobileIsReportedAgainWithItsNewSubtype() {
+        List<String> seen = new ArrayList<>();
+        NetworkTrafficTracker tracker = tracker();
+        ConnectionChangeReceiver receiver = receiver(seen, tracker);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        network(ConnectivityManager.TYPE_MOBILE, "LTE", true);
+        receiver.onReceive(context, change);
+        network(ConnectivityManager.TYPE_WIFI, "", true);
+        receiver.onReceive(context, change);
+        // Wi-Fi drops and mobile becomes the active network again, now on another subtype. The
+        // second delivery after that changes nothing and must not reach the listeners.
+        network(ConnectivityManager.TYPE_WIFI, "", false);
+        network(ConnectivityManager.TYPE_MOBILE, "HSPA", true);
+        receiver.onReceive(context, change);
+        receiver.onReceive(context, change);
+        assertEquals(List.of("2G/3G/LTE", "Wi-Fi/Unknown", "2G/3G/HSPA"), seen);
+        assertEquals(tracker.getMobileRx() + tracker.getMobileTx(), tracker.getMobileTotal());
+    }
+
+    @Test
     public void eachNetworkAddsUpTheTrafficOfEveryInterval() {
         TrafficMonitor monitor = new TrafficMonitor();
         // Each reading puts the same count in rx and tx. The expected totals fit a rule where the
@@ -103,12 +133,47 @@
         // The previous reading carries over from mobile to Wi-Fi: (1000-600)+(1500-1000) = 900 per
         // direction, giving 1800.
         assertEquals(1800, monitor.getWifiTotal());
+        // Wi-Fi readings must leave the mobile total as it was.
+        assertEquals(1000, monitor.getMobileTotal());
+    }
+
+    @Test
+    public void aLoneFirstReadingOnlySetsTheBaseline() {
+        TrafficMonitor monitor = new TrafficMonitor();
+        monitor.updateWifi(reading(5000));
+        assertEquals(0, monitor.getWifiTotal());
+        assertEquals(0, monitor.getMobileTotal());
+    }
+
+    @Test
+    public void receivedAndSentRisesAreAddedSeparately() {
+        TrafficMonitor monitor = new TrafficMonitor();
+        // (300-100) received plus (50-10) sent gives 240.
+        monitor.updateMobile(reading(100, 10));
+        monitor.updateMobile(reading(300, 50));
+        assertEquals(240, monitor.getMobileTotal());
+    }
+
+    @Test
+    public void thePreviousReadingCarriesBackFromWifiToMobile() {
+        TrafficMonitor monitor = new TrafficMonitor();
+        monitor.updateMobile(reading(100));
+        monitor.updateWifi(reading(400));
+        monitor.updateMobile(reading(1000));
+        // Wi-Fi: (400-100) per direction, giving 600. Mobile: (1000-400) per direction, giving
+        // 1200, since its rise counts from the Wi-Fi reading and not from its own earlier one.
+        assertEquals(600, monitor.getWifiTotal());
+        assertEquals(1200, monitor.getMobileTotal());
     }
 
     private static TrafficCount reading(long bytes) {
+        return reading(bytes, bytes);
+    }
+
+    private static TrafficCount reading(long rxBytes, long txBytes) {
         TrafficCount reading = new TrafficCount();
-        reading.setRxBytes(bytes);
-        reading.setTxBytes(bytes);
+        reading.setRxBytes(rxBytes);
+        reading.setTxBytes(txBytes);
         return reading;
     }
 }
